When the cluster stops answering, lists and YAML reads give up after the configured connection timeout, but describing a resource waits indefinitely and keeps its permit for concurrent list and read commands. Downloads of custom resource definitions, pod and deployment logs and the OpenAPI document also wait with no limit. Describe should respect the timeout like the other reads. A download should fail if nothing arrives within that time, yet run as long as it needs once output starts. Both should fail with the existing connection timeout error, so users see a problem rather than endless progress.

The timeout handling here covers only two of the reading commands, list and the YAML read. getWithTimeOut reads kubernetes.connect.cluster.timeout.seconds, wraps the whole kubectl get in withTimeout and turns the coroutine timeout into KubernetesConnectionTimeOutException. The describe branch of read builds its own kubectlCommand and collects it directly, and its comment even says that it runs without a timeout. If the API server accepts the connection and then goes quiet, nothing in this code ends that wait.

Describe is the worst case because of where it runs. Both branches of read sit inside processesSemaphore.withPermit, and list takes permits from the same semaphore. A describe that never finishes never gives its permit back. Enough of them, and ordinary lists stop as well, although each list carries a timeout of its own. That timeout does not help, because a list that is waiting for a permit has probably not started counting yet.

The four downloads share a different shape. Each one builds a kubectlCommand with a title, passes output to onOutput through handleProcessOutput and calls waitExitCode. They hold no permit, so they starve nobody, but they do show progress, and against a silent cluster that progress has no end. The caller gets neither text nor an exception.

For describe the answer is simple. It produces one answer that is returned as a string, exactly like the YAML read next to it, so the same bound on the whole command fits. The only thing in getWithTimeOut that ties it to get is the fixed subcommand. I move its body into fetchWithTimeOut, which takes the subcommand as a parameter, and keep getWithTimeOut as a thin wrapper that passes "get". The existing calls to it stay as they are, and describe no longer needs a collector of its own.

Reusing that same bound for downloads would be wrong. A pod log can be large, and a healthy transfer may well take longer than a connection timeout. What the setting can fairly limit is the time until the cluster shows any sign of life. So the rule for downloads is that the first output must arrive within the timeout, and after that there is no limit. I also do not want a limit on pauses between chunks, since a slow link in the middle of a transfer is not a failed connection.

To express that, I put the downloads behind downloadWithTimeOut. It creates a CompletableDeferred that the output callback completes, and starts a small watchdog coroutine that awaits it under withTimeout. The command itself is still collected in the coroutine that called the method. I considered the reverse, with the collection in a child and the wait in the body, but then a CancellationException raised by the process flow would end only the child and the caller would take a cancelled download for a finished one. With the collection in the body, it still reaches the caller.

One detail of coroutines decides how the watchdog has to fail. TimeoutCancellationException is a cancellation, so if it simply escaped from launch, it would end the watchdog and leave the download running. The watchdog therefore catches it and throws KubernetesConnectionTimeOutException. An ordinary failure in a child cancels the enclosing coroutineScope, which stops the collection and rethrows the exception to the caller. This relies on that class not being a cancellation exception itself, which is probably so but worth checking.

Cancelling the collection should also end the kubectl process. The present get path already depends on this when withTimeout fires during collect, so I introduce no new assumption there. For describe it matters even more, because leaving withPermit is what frees the slot.

The exception takes the captured stderr as its first argument, and I want downloads to supply that too. Collecting everything into a ResultCollector would hold a whole log or OpenAPI document in memory, which the streaming code avoids today. Instead, events go to the collector only while no output has arrived yet. On a timeout, everything kubectl has said so far is there, and on a successful download the collector stops growing after the first chunk.

Take a timeout of 30 seconds and a describe of a pod on a cluster that never replies. Under the present lines, read stays suspended and keeps its permit. Under the new lines, withTimeout receives 30000, the command is cancelled after that time, the permit is released and the caller gets KubernetesConnectionTimeOutException with whatever stderr was captured. When the cluster replies in one second, both versions return the same stdOutOrThrow value.

Now take downloadPodLog with the same setting. If the first chunk comes after 2 seconds and the transfer goes on for 5 minutes, the watchdog finishes at 2 seconds and the rest arrives as it does now. If nothing comes, the present code waits on, while the new code fails after 30 seconds. A container with an empty log is the case I have to take care with: kubectl exits after, say, one second without any output, waitExitCode returns, the watchdog is cancelled and the method returns normally. Silence followed by an exit is not a timeout.

Some behaviour changes for callers, and that is intended. Code that calls the download methods can now see an exception that those methods did not raise before, and a describe that legitimately takes longer than the setting now fails where it used to finish. The first probably lands in handling that already exists for failed reads, but that needs checking at the call sites. The custom resource definitions come from a get, which may print only once the answer is complete, so on a very large cluster the setting may need to be raised, just as it would for a big list.

I leave the exit code alone. Downloads still discard it, so a kubectl that fails quickly is as silent as before. That is a separate question from hanging, and mixing the two would make this change harder to judge. It also remains to be checked whether the handler behind handleProcessOutput forwards stderr. If it does, a warning on stderr counts as the first output, which is lenient but still shows a live process.

Tests should use a fake kubectl that can sleep, print and exit. They should pin down that a silent describe raises the timeout exception and that a list can run afterwards with parallelism set to 1. For downloads they should cover a silent process that fails, one that prints early and then outlives the timeout with all its chunks delivered in order, and one that exits without output and returns normally. A last check is that describe still passes its arguments in the same order. The header comment also has to change, since it speaks only of get commands being bounded.

@@ -4,8 +4,10 @@
  * path and context name first; each caller's lambda then adds the subcommand and flags. A title
  * set in that lambda turns on progress. Results come either from collecting the process event flow
  * into a ResultCollector (stdout and stderr) or a DefaultCollector (exit code), or from onEach
- * handlers followed by waitExitCode. Only list and read share processesSemaphore, and get commands
- * run through getWithTimeOut are bounded by an advanced-settings timeout.
+ * handlers followed by waitExitCode. Only list and read share processesSemaphore, and the commands
+ * they run (get and describe) are bounded as a whole by an advanced-settings timeout. Downloads go
+ * through downloadWithTimeOut: their first output has to arrive within the same timeout, and after
+ * that they may run for as long as they need. No other command is bounded.
  */
 package com.intellij.kubernetes.api
 
@@ -26,7 +28,10 @@
 import io.kubernetes.client.common.KubernetesObject
 import java.io.File
 import java.nio.file.Path
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
@@ -142,19 +147,18 @@
     }
     val name = metadata.name!!
     return processesSemaphore.withPermit {
-      // The describe branch runs kubectl describe without a timeout. The other branch fetches YAML
-      // through getWithTimeOut. Both run while holding a semaphore permit.
+      // Both branches run while holding a semaphore permit, so both are bounded by the connection
+      // timeout. Otherwise a cluster that does not answer could keep the permit forever and block
+      // every later list and read.
       if (describe) {
-        val collector = ResultCollector()
-        kubectlCommand(context) {
-          title = KubernetesBundle.message("resources.describe.progressTitle", entity.displayableKind)
-          addParameter("describe")
+        fetchWithTimeOut(context,
+                         "describe",
+                         KubernetesBundle.message("resources.describe.progressTitle", entity.displayableKind)) {
           addParameters(entity.resource, name)
           if (namespace != null) {
             namespace.toNamespaceParameter()?.let { addParameter(it) }
           }
-        }.collect(collector)
-        collector.stdOutOrThrow
+        }
       } else {
         getWithTimeOut(context, KubernetesBundle.message("resources.read.progressTitle")) {
           addParameters(entity.resource, "yaml".toOutputParameter())
@@ -186,12 +190,11 @@
   override suspend fun downloadCustomResourceDefinitions(context: Context, onOutput: (String) -> Unit) {
     // Streams the CRD YAML to onOutput chunk by chunk, then waits for the process to finish and
     // discards the exit code.
-    kubectlCommand(context) {
-      title = KubernetesBundle.message("custom.resource.definitions.download.progressTitle")
+    downloadWithTimeOut(context, KubernetesBundle.message("custom.resource.definitions.download.progressTitle"), onOutput) {
       addParameter("get")
       addParameters("customresourcedefinitions", "yaml".toOutputParameter())
       addParameter(context.currentNamespace.toNamespaceParameter())
-    }.onEach(handleProcessOutput(onOutput)).waitExitCode()
+    }
   }
 
   /**
@@ -207,12 +210,11 @@
       }.onEach(KubectlExecutorImplStreamPodLogClosure3(onProcessReady)).waitExitCode()
 
   override suspend fun downloadPodLog(context: Context, namespace: String, name: String, container: String, onOutput: (String) -> Unit) {
-    kubectlCommand(context) {
-      title = KubernetesBundle.message("KubectlExecutor.download.pod.log.progressTitle")
+    downloadWithTimeOut(context, KubernetesBundle.message("KubectlExecutor.download.pod.log.progressTitle"), onOutput) {
       addParameter("logs")
       addPodContainerParameters(name, container)
       addParameter(namespace.toNamespaceParameter())
-    }.onEach(handleProcessOutput(onOutput)).waitExitCode()
+    }
   }
 
   override suspend fun attachPodConsole(context: Context,
@@ -275,12 +277,11 @@
       }.onEach(KubectlExecutorImplStreamDeploymentLogClosure3(onProcessReady)).waitExitCode()
 
   override suspend fun downloadDeploymentLog(context: Context, namespace: String, name: String, onOutput: (String) -> Unit) {
-    kubectlCommand(context) {
-      title = KubernetesBundle.message("KubectlExecutor.download.deployment.log.progressTitle")
+    downloadWithTimeOut(context, KubernetesBundle.message("KubectlExecutor.download.deployment.log.progressTitle"), onOutput) {
       addParameter("logs")
       addDeploymentParameters(name)
       addParameter(namespace.toNamespaceParameter())
-    }.onEach(handleProcessOutput(onOutput)).waitExitCode()
+    }
   }
 
   override suspend fun create(context: Context, path: Path): Int =
@@ -316,32 +317,88 @@
       }.onEach { logPublisher(project, context).invoke(it) }.waitExitCode()
 
   override suspend fun downloadOpenApi(context: Context, onOutput: (String) -> Unit) {
-    kubectlCommand(context) {
-      title = KubernetesBundle.message("KubectlExecutor.downloadOpenApi.progressTitle")
+    downloadWithTimeOut(context, KubernetesBundle.message("KubectlExecutor.downloadOpenApi.progressTitle"), onOutput) {
       addParameter("get")
       // Prefixes the OpenAPI path with the cluster path when there is one. For example,
       // "/k8s/clusters/c1" gives "--raw=/k8s/clusters/c1/openapi/v2", and no cluster path gives
       // "--raw=/openapi/v2".
       addParameter("--raw=${context.clusterPath ?: ""}/openapi/v2")
       addParameter(context.currentNamespace.toNamespaceParameter())
-    }.onEach(handleProcessOutput(onOutput)).waitExitCode()
+    }
   }
   
-  private suspend fun getWithTimeOut(context: Context, progressTitle: String, adjustCommandLine: FlowProcessBuilder.() -> Unit): String {
+  private suspend fun getWithTimeOut(context: Context, progressTitle: String, adjustCommandLine: FlowProcessBuilder.() -> Unit): String =
+      fetchWithTimeOut(context, "get", progressTitle, adjustCommandLine)
+
+  /**
+   * Converts the timeout setting from seconds to milliseconds, so 30 becomes 30000 ms for
+   * withTimeout.
+   */
+  private fun getConnectionTimeoutMillis(): Long =
+      AdvancedSettings.getInt("kubernetes.connect.cluster.timeout.seconds").toLong() * 1000
+
+  /**
+   * Runs a command that streams its output to onOutput. The first output has to arrive within the
+   * connection timeout, otherwise the command is cancelled and the call fails with a connection
+   * error. Once output has started there is no limit, because a large log may take long to
+   * transfer. A command that ends without any output is not an error, and the exit code is
+   * discarded.
+   */
+  private suspend fun downloadWithTimeOut(context: Context,
+                                          progressTitle: String,
+                                          onOutput: (String) -> Unit,
+                                          adjustCommandLine: FlowProcessBuilder.() -> Unit) {
+    val timeout = getConnectionTimeoutMillis()
+    val firstOutput = CompletableDeferred<Unit>()
+    // Receives events only until the first output, so it keeps the early stderr for the error
+    // without holding the whole download in memory.
+    val startCollector = ResultCollector()
+
+    coroutineScope {
+      val watchdog = launch {
+        try {
+          withTimeout(timeout) { firstOutput.await() }
+        } catch (e: TimeoutCancellationException) {
+          // The timeout itself is a cancellation and would end only this coroutine. An ordinary
+          // exception fails the whole scope, which also stops the command below.
+          throw KubernetesConnectionTimeOutException(startCollector.stdError, e)
+        }
+      }
+
+      kubectlCommand(context) {
+        title = progressTitle
+        adjustCommandLine()
+      }.onEach {
+        if (!firstOutput.isCompleted) {
+          startCollector.emit(it)
+        }
+      }.onEach(handleProcessOutput { text ->
+        firstOutput.complete(Unit)
+        onOutput(text)
+      }).waitExitCode()
+
+      // The command may have ended without any output, and then the watchdog is still waiting.
+      watchdog.cancel()
+    }
+  }
+
+  /**
+   * Runs a command that gives a single answer and returns its stdout. The timeout covers the whole
+   * command, from its start until the process ends.
+   */
+  private suspend fun fetchWithTimeOut(context: Context,
+                                       subcommand: String,
+                                       progressTitle: String,
+                                       adjustCommandLine: FlowProcessBuilder.() -> Unit): String {
     // Declared outside the try block so the catch block can still read the stderr captured before
     // the timeout.
     val resultCollector = ResultCollector()
 
     try {
-      // Converts the timeout setting from seconds to milliseconds, so 30 becomes 30000 ms for
-      // withTimeout.
-      val nsEntityTimeout = AdvancedSettings.getInt("kubernetes.connect.cluster.timeout.seconds")
-          .toLong() * 1000
-
-      return withTimeout(nsEntityTimeout) {
+      return withTimeout(getConnectionTimeoutMillis()) {
         kubectlCommand(context) {
           title = progressTitle
-          addParameter("get")
+          addParameter(subcommand)
           adjustCommandLine()
         }.collect(resultCollector)
 
